When the station-info endpoint answers with a body that is not a JSON array of stations, such as an error object, truncated text or a null response, the decode in the success path throws. The screen that started the load then never hears back: it gets neither its success code nor its failure code, so a list can stay stuck in its loading state. A body like "[null, …]" also puts null stations into the delivered list. Undecodable responses should be reported through the usual failure code, and the delivered list should contain only real station records.

Today onSuccess hands data.getJson() straight to new Gson().fromJson(..., ZdInfo[].class). It then wraps the array in an ArrayList through Arrays.asList and posts it with code 10014 or 6001, depending on paged. Gson accepts very little here. If the body is an object instead of an array, or is cut off, fromJson throws JsonSyntaxException. If data itself is null, the call throws a NullPointerException before Gson runs. In both cases the exception leaves onSuccess before any Message is built. The handler gets nothing.

That matters because the caller drives both the paged list and the single first-page load through this one class. Its refresh and paging state probably waits for either the success code or the failure code. The catch block in load only covers errors raised while the call is being set up. It does not cover the callback that RetrofitUtil runs later, and RetrofitUtil probably does not catch exceptions thrown from inside onSuccess either. So a bad body is the one outcome that reaches neither 10014/6001 nor 10015/6002.

The fix stays inside onSuccess. A null data goes to onFailure(null). The Gson call goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every decode error Gson reports without being as broad as catching Exception. The stack trace is printed through ThrowableExtension, the same way load already does it, and then onFailure(null) is called. The failure message keeps the same codes the file already uses: 10015 for paged loads and 6002 otherwise. Callers need no new code to handle it.

I considered wrapping the whole of onSuccess, including handler.handleMessage, in the try. That would also catch exceptions thrown by the caller's own handler and turn a bug in the UI code into a silent "load failed". Only the decode deserves that treatment, so the try covers the fromJson line alone.

The second weakness is in how the list is built. Arrays.asList keeps the array's entries as they are, so a body like "[null, {...}]" gives a list whose first element is null. Any receiver that reads fields of every station would then crash. I build the list with a plain loop that skips null entries. The header comment promises a non-null ArrayList, and this keeps that promise for the elements too. A null decode, which is what Gson returns for an empty or literal "null" body, still becomes an empty list. The existing comment about empty pages stays true. I add one line saying that null entries are dropped. Arrays is then no longer used, so its import goes away, and the JsonParseException import comes in with the change.

Two examples. With paged true and a body of {"msg":"error"}, fromJson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and no message is sent. After the change the handler receives what = 10015 with no obj. With paged false and a body of [null, {…one station…}], the handler currently receives 6001 with a two-element list whose first entry is null. After the change it receives 6001 with a one-element list. A well-formed array of three stations still yields 6001 or 10014 with those three stations in the same order, because the loop walks the array front to back.

Other edge cases: an empty array "[]" and a null decode both still give an empty list with the success code. An array made only of nulls now also gives an empty list, which the existing comment already treats the same as no data. When handler is null, the early return stays first, so nothing is decoded and nothing is sent, as before. load, the page handling and the codes for ordinary network failures are left alone.

The header comment gets a sentence saying that undecodable responses are reported as failures. The onFailure comment notes that decode errors share the failure codes. Tests should pin down several cases: an object body yields the failure code for each value of paged, a null data yields the failure code, "[null, x]" yields a single-element list, and a normal array keeps its order and its success code.

@@ -2,7 +2,8 @@
  * Fetches one page of ZdInfo station records and delivers it to a Handler. The paged flag decides
  * both the page number sent and which message codes are used, so one class serves a paged list and
  * a single first-page load. load sends the call through RetrofitUtil, which calls onSuccess or
- * onFailure. Success always carries a non-null ArrayList.
+ * onFailure. Success always carries a non-null ArrayList without null entries; a response whose
+ * body cannot be decoded as station records is reported as a failure instead of being thrown.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -20,7 +22,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -69,14 +70,29 @@
     @Override
     public void onSuccess(RKResponse_new data) {
         if (handler == null) return;
-        ArrayList<ZdInfo> result;
-        ZdInfo[] infos = new Gson().fromJson(data.getJson(),
-                ZdInfo[].class);
+        if (data == null) {
+            onFailure(null);
+            return;
+        }
+        ZdInfo[] infos;
+        try {
+            infos = new Gson().fromJson(data.getJson(),
+                    ZdInfo[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that is not a station array is reported like any other failed load.
+            onFailure(null);
+            return;
+        }
+        ArrayList<ZdInfo> result = new ArrayList<>();
         // Null or empty decodes become an empty list, so an empty page looks the same as no data.
-        if (infos == null || infos.length == 0)
-            result = new ArrayList<>();
-        else
-            result = new ArrayList<>(Arrays.asList(infos));
+        // Null entries are skipped so receivers never see a null station.
+        if (infos != null) {
+            for (ZdInfo info : infos) {
+                if (info != null)
+                    result.add(info);
+            }
+        }
         Message message = new Message();
         // Paged loads report 10014; single loads report 6001.
         if (paged)
@@ -92,6 +108,7 @@
         if (handler == null) return;
         Message message = new Message();
         // Failure codes mirror the success split: 10015 for paged loads, 6002 otherwise.
+        // Undecodable responses from onSuccess use the same codes.
         if (paged)
             message.what = 10015;
         else
